The cheque list header only names the list, so a user must scroll to learn how many cheques matched a search or are overdue. The title should also give the number found, including zero, and stay right after a cheque is deleted.

Today paintHeader picks one of two fixed strings depending on hasFilter, encodes it into titleText and hands over to super.paintHeader. Nothing about the result reaches the header, although the screen already knows its size: getItemCount ends by returning cheques.size(). For a list of due or searched cheques, the number of matches is probably the first thing a user wants, and a list longer than the display gives no hint of it.

I put the number in the title itself. The title is already rebuilt and encoded on every header paint, so reading the count at that moment needs no stored counter and no extra step after a delete: once the list has been queried again, the next paint picks up the new size. An additional column label would repeat one number on every row, which is the wrong place for a fact about the whole list.

The case that needs care is a cheques vector that is still null. getItemCount probably answers 0 there as well, and a header saying 0 before any query has run would look like an empty result. So the null case keeps the plain title, while a query that finds nothing does show 0. With twelve matches and hasFilter true, the present lines encode "ليست چك ها "; the new ones encode "ليست چك ها: 12". That wording ends in a space, so I trim it before the colon, and only when a count follows. With hasFilter false and three cheques, "چكهايي كه مهلتشان گذشته" becomes "چكهايي كه مهلتشان گذشته: 3".

The column labels already use a colon next to Persian text, so the separator fits the screen. Whether ArabicFont2 places the digits properly in a mixed string still has to be checked on a device. The comment in paintHeader says the title depends only on the constructor used, which stops being true and has to be reworded. A test should pin down the null, empty and non-empty cases, and the lower number after a deletion.

@@ -70,6 +70,17 @@
 			return 0;
 
 		return cheques.size();
+	}
+
+	/**
+	 * Appends the number of cheques found by the latest query to the title. While no query has
+	 * run, the title is returned unchanged, since a count of 0 would read as an empty result.
+	 */
+	private String titleWithCount(String title) {
+		if (cheques == null)
+			return title;
+
+		return title.trim() + ": " + getItemCount();
 	}
 
 	public ChequeListScreen(ImportScreen returnScreen, int type, int status, String fromDate, String toDate, long chequeNumber) {
@@ -149,12 +160,13 @@
 	protected final void paintHeader(Graphics g) {
 		ArabicFont2 font = ArabicFont2.getInstance();
 
-		// The title is re-encoded on every header paint and depends only on whether the filtering
-		// constructor was used.
+		// The wording depends only on whether the filtering constructor was used. The title is
+		// re-encoded on every header paint, so the count in it follows each new query, such as
+		// the one after a delete.
 		if (hasFilter)
-			titleText = font.encode("ليست چك ها ");
+			titleText = font.encode(titleWithCount("ليست چك ها "));
 		else
-			titleText = font.encode("چكهايي كه مهلتشان گذشته");
+			titleText = font.encode(titleWithCount("چكهايي كه مهلتشان گذشته"));
 
 		super.paintHeader(g);
 	}
